The remember-box test does not prove what its comment claims. It ticks the box, logs in and sees the account prefilled on a fresh screen. That would also pass if the screen always came up with that account, or if the account were saved after every login whatever the box says. Nothing checks that a first visit starts blank, or that clearing the box makes the app forget the account. Both directions of the box should be pinned down, so a regression in either one fails a test.

Today `theRememberBoxFillsInTheAccountNextTime` types the test mobile and password on a first login screen and ticks the checkbox. It taps the login control and waits for the screen to finish. Then it builds a second login screen and asserts two things: the account field reads "13800000000" and the box is checked. The comment above those asserts says the prefill proves the account and the box were persisted. That holds only if a screen with nothing saved would look different, and the test never establishes that.

Two regressions slip through. If the login screen filled in a fixed or last-used account regardless of the box, the prefill would still read "13800000000". If the box started out ticked and the app saved the account on every login, both asserts would pass as well. In neither case would the box be doing anything. The test only shows that ticking the box coexists with a prefill, not that the box causes it.

I want both directions of the box covered, plus a baseline. The baseline is a small new test that opens a login screen with nothing saved and expects the account field to be the empty string. Robolectric resets shared preferences between tests, and AppTestBase probably resets the app's stored state too, so this screen has no saved account to draw on. I only assert the account there, not the box, because the box's default is the app's choice and not something this test should pin down.

The remember test itself also gets stronger. After the first screen finishes, I assert `loggedIn()` is true. The screen finishing is then known to come from a successful login and not from some other exit. Next, on the second, prefilled screen, I type the password again, clear the box and log in. After that screen finishes, a third fresh screen must show an empty account and an unchecked box. That is the half of the feature that today goes unchecked: clearing the box on a later login must forget what an earlier ticked login remembered.

I considered a separate test that logs in once with the box cleared and checks the next screen. But if the app simply never saves when the box is clear, a fresh install already looks like that, so the test would prove little. Chaining it after a remembered login forces the app to actually drop saved state, which is the case users hit when they change their mind. Keeping it in the same test also reuses the known-good credentials and the `waitUntil` pattern already there, so no new helpers are needed.

With the present lines, take an app that saves the account on every login and a box that defaults to ticked. The second screen reads "13800000000" with the box checked, and the test passes. With the new lines, that same app logs in a second time with the box cleared. The third screen would still read "13800000000", so the empty-string assert fails. An app that hard-codes the account into the field fails the new blank-first-visit test instead, because it shows "13800000000" where "" is expected.

A few edge cases matter. The second screen's account field is already prefilled, so I only need to type the password before the second login. I use a distinct `waitUntil` description, "the second login", so a timeout points at the right step. The `loggedIn()` check after the second login would be trivially true, because the user is already logged in, so I leave it to the first login only. `text` already returns the field's string, so comparing with "" is in keeping with how the test reads "13800000000".

The comment above the second screen's asserts now describes only half of the story, so I reword it. I also add a comment explaining why the box is cleared for the second login. The file header lists what success and failure cases check, and I extend it with one sentence saying the remember box is checked both ticked and cleared. No imports change: `assertTrue`, `assertFalse`, `CheckBox` and the `AccountScreens` helpers are already in use. No existing assert is loosened or dropped.

@@ -3,7 +3,9 @@
  * control and pumping the main looper until the screen finishes or a toast shows. Success is
  * judged by the app's stored token and name matching the member record on the server, and by the
  * home screen's login tip and car button changing. Failure cases check the toast text, that the
- * login flag stays false and that the screen stays open.
+ * login flag stays false and that the screen stays open. The remember box is checked both ways:
+ * ticked, a fresh screen comes up with the account filled in; cleared on a later login, the
+ * account is forgotten, and a first visit starts blank so neither result is a built-in default.
  */
 package com.belvirex.jiche.account;
 
@@ -96,6 +98,14 @@
     }
 
     @Test
+    public void aFirstVisitStartsWithABlankAccount() {
+        // Nothing has been saved yet, so any account shown here would be a built-in default and
+        // the remember test below could not tell it from a saved one.
+        LoginActivity_ fresh = loginScreen(null);
+        assertEquals("", text(fresh, R.id.login_account_input));
+    }
+
+    @Test
     public void theRememberBoxFillsInTheAccountNextTime() {
         LoginActivity_ first = loginScreen(null);
         type(first, R.id.login_account_input, "13800000000");
@@ -103,12 +113,24 @@
         ((CheckBox) first.findViewById(R.id.checkbox)).setChecked(true);
         first.findViewById(R.id.login_tab).performClick();
         waitUntil("the login", first::isFinishing);
+        assertTrue(loggedIn());
 
-        // A fresh activity has only saved state to go on, so the prefill proves the account and
-        // the box were persisted.
+        // A fresh activity has only saved state to go on, so the prefill shows the account and
+        // the box were persisted after the ticked login.
         LoginActivity_ second = loginScreen(null);
         assertEquals("13800000000", text(second, R.id.login_account_input));
         assertTrue(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+
+        // Logging in again with the box cleared must forget the account; otherwise the prefill
+        // above would appear whatever the box says.
+        type(second, R.id.login_pwd_input, "123456");
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(false);
+        second.findViewById(R.id.login_tab).performClick();
+        waitUntil("the second login", second::isFinishing);
+
+        LoginActivity_ third = loginScreen(null);
+        assertEquals("", text(third, R.id.login_account_input));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
